Allow one Trakt link to be saved for several profiles in a single push. Today a push takes one profile id, so an account shared by several profiles needs one call per profile. If the connection drops between those calls, some profiles have the new tokens in Supabase while others still have the old ones. Callers should be able to pass further profiles along with the main one and have all their rows written in the same request. If that request fails with a network or transient error, every profile's link must be queued for retry. Existing single-profile calls must behave as before.

The push function takes a single profileId, builds one RemoteTraktLink from it and passes that link to upsert inside listOf. When the call fails with a network or transient error, the same link is built again, encoded with syncJson and handed to syncQueue as one "upsert" entry. Both halves therefore assume exactly one profile, although the upsert call already accepts a list and nothing else in the row differs between profiles that share a Trakt account.

That assumption matters because the row carries accessToken, refreshToken and expiresAt. When two profiles use the same account, a new token pair has to reach both rows. With the present signature a caller has to loop, and each iteration is a separate request that can fail on its own. Between two iterations the table holds the new pair for one profile and the old pair for the other. The queue repairs that later for network errors, but another device that reads the lagging row in the meantime gets outdated tokens.

I add an optional parameter to push, alsoProfileIds, a Set<String> that defaults to empty. The alternative is a second public function that takes a collection of ids, but it would repeat the four token-related parameters and raise the question of what an empty collection means. Keeping profileId mandatory means there is always at least one row to write. The settings code calls push with five positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same single row.

The type is a Set for a concrete reason. The upsert resolves conflicts on profile_id, and Postgres rejects an upsert statement that touches the same conflicting row twice. A caller who passes all linked profiles, including the main one, would trigger that error if I simply concatenated lists. The expression setOf(profileId) + alsoProfileIds removes the overlap and keeps the main profile first. I use the same expression for the request and for the queue, so both cover the same profiles in the same order.

On failure I queue one entry per profile instead of one entry that holds a list. The payload today is a single encoded RemoteTraktLink, and whatever replays the queue probably expects that shape, as may entries already saved on a device. Looping over the ids and encoding one link each time keeps the operation name, the table and the payload form unchanged. The user id lookup stays ahead of the loop, so a user who has signed out in the meantime still gets nothing queued for any profile.

Take push("p1", "u1", "a2", "r2", null) first. Under the present lines it upserts one row for p1, and on a network error it queues one entry for p1. Under the new lines the set is just p1, so the row and the entry are the same. Now suppose p2 shares the account. At present that takes a second call, and if only that call loses the connection, p1 is updated remotely while p2 waits in the queue. With alsoProfileIds = setOf("p1", "p2") the set is p1, p2, one request carries two rows, and a network error queues two entries, p1 and then p2.

Writing the rows together has one consequence worth stating. The request succeeds or fails as a whole, so if the server rejects one of the extra profiles, the main profile's row is not written either. I accept this because the point is that the rows do not drift apart, and the caller still receives the failed Result. If the server did apply the rows but the response was lost, replaying the entries should be harmless, because each one replaces its profile's row with the same values.

A test should pin down the default call first: one row in the request body, and one queued entry after a network failure. A second case should pass an overlapping set and check that each profile appears once, both in the body and in the queue, with identical tokens. A third should sign the user out before the failure is handled and check that nothing is queued. The header comment also has to say that retries are queued per profile.

@@ -2,8 +2,8 @@
  * Reads, writes and removes the Trakt link row for a profile in Supabase, always filtered or
  * stamped with the signed-in user's id. Each public call runs inside runCatching, so callers get a
  * Result rather than an exception. When push or delete fails with a network or transient error,
- * the same change is encoded with syncJson and handed to the sync queue for a later retry, while
- * the caller still receives the failure.
+ * the same change is encoded with syncJson and handed to the sync queue for a later retry, one
+ * entry per profile, while the caller still receives the failure.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -42,26 +42,32 @@
         }.decodeList<RemoteTraktLink>().first()
     }
 
+    /**
+     * Saves the link for profileId and, with the same account and tokens, for every profile in
+     * alsoProfileIds. All rows go out in one request, so they are written together or not at all.
+     * alsoProfileIds may contain profileId; each profile is still written only once.
+     */
     suspend fun push(
         profileId: String,
         traktUserId: String?,
         accessToken: String,
         refreshToken: String,
         expiresAt: String?,
+        alsoProfileIds: Set<String> = emptySet(),
     ): Result<Unit> =
         runCatching {
             val userId = requireUserId()
             supabase.from(table).upsert(
-                listOf(
+                (setOf(profileId) + alsoProfileIds).map { id ->
                     RemoteTraktLink(
                         userId = userId,
-                        profileId = profileId,
+                        profileId = id,
                         traktUserId = traktUserId,
                         accessToken = accessToken,
                         refreshToken = refreshToken,
                         expiresAt = expiresAt,
-                    ),
-                ),
+                    )
+                },
             ) {
                 // Conflicts resolve on profile_id, so pushing again for the same profile replaces
                 // its row instead of adding a second one.
@@ -73,20 +79,23 @@
                 // If the user has signed out meanwhile, nothing is queued and the failure passes
                 // through unchanged.
                 val userId = authRepo.getCurrentUserId() ?: return@onFailure
-                syncQueue.enqueue(
-                    "upsert",
-                    table,
-                    syncJson.encodeToString(
-                        RemoteTraktLink(
-                            userId = userId,
-                            profileId = profileId,
-                            traktUserId = traktUserId,
-                            accessToken = accessToken,
-                            refreshToken = refreshToken,
-                            expiresAt = expiresAt,
-                        )
-                    ),
-                )
+                // One entry per profile, so each queued payload stays a single link row.
+                for (id in setOf(profileId) + alsoProfileIds) {
+                    syncQueue.enqueue(
+                        "upsert",
+                        table,
+                        syncJson.encodeToString(
+                            RemoteTraktLink(
+                                userId = userId,
+                                profileId = id,
+                                traktUserId = traktUserId,
+                                accessToken = accessToken,
+                                refreshToken = refreshToken,
+                                expiresAt = expiresAt,
+                            )
+                        ),
+                    )
+                }
             }
         }
 
